The result of a login or logout reaches only the callback passed to that one call. Any other part of the app that depends on who is signed in, such as a header, a cache or a background service, has to be wired by hand into every place that starts a login or logout, and is easily forgotten. Let an app sign up once with the SDK entry class and hear how every login and logout ends, including which kind it was, and let it sign off again. Existing callers must get exactly the callbacks they get today, first and unchanged.

The entry points for login, logout, ticket login and the two third-party logins all have the same shape. Each takes a Callback and hands that object straight to a task or to LoginManager. Whatever comes back goes to that object and nowhere else, so an outcome is known only to the code that started the operation.

That is awkward because being signed in is a property of the whole app, while the callback belongs to one call site. In this program the third-party login starts from inside ThirdLoginCallback with a PtLoginCallback, and logout starts in LoginUtils with a LogoutCallback2. A screen showing the account would need a hook in both, and in every call site added later.

I want app-wide registration here rather than in LoginManager or the tasks. These methods are where the app enters, and each already has the callback in hand just before passing it on. Hooking in deeper would mean finding every spot where a result is delivered, whereas here five call sites cover every login and logout this class offers.

The mechanism is a small wrapper, AccountCallback, which is itself a Callback. It holds the caller's callback and an action number, and each of the five methods passes a wrapper in place of the raw object. When a result arrives, the wrapper calls the original with the same error, message and extra map, then goes through the registered listeners. The tasks and LoginManager need no change, because they still receive a Callback.

Take thirdLogin with type 0 and area "1", which is what ThirdLoginCallback asks for. Suppose the login ends with error 0, message "ok" and some map. Under the present lines PtLoginCallback receives those three values and nobody else learns anything. Under the new lines PtLoginCallback receives the same three values, and then each listener receives action 4, error 0 and "ok". With no listeners registered the loop has nothing to do, and the caller cannot tell the difference.

The order is deliberate. Telling listeners first would let a slow or throwing listener delay or lose the caller's own result, which would break the promise to existing code. With the caller first, the cost is that a caller's callback that throws keeps listeners from hearing that result. I accept that, since the exception travels on just as it does now, and swallowing it would hide a fault.

Listeners do not get the extra map. For a login it probably carries account data, perhaps a ticket, and handing it to every registered object would spread it further than the starter of the login intended. The error and message are enough to react to. I also do not interpret the error: nothing in these lines says which value means success, so listeners read the code by the same convention callbacks already use.

The busy refusal in thirdLogin needs its own decision. When LoginManager.IsLogining() is true, the caller gets -1 and "the service is busy." and the method returns. No login ended there; the running one still has its result to deliver. A listener that treated the refusal as a failed login would be wrong about the state. So the refusal keeps using the raw callback, and only the call into LoginManager.thirdLogin gets the wrapper. I spell that out in the comment, because otherwise it looks like an oversight.

A null callback deserves thought. The refusal branch checks for null, so callers are evidently allowed to pass none. I could pass null through when nobody is listening, but then a listener registered while the login is running would miss its result. I wrap always, and the wrapper checks for null before calling the original. LoginManager and the tasks then see a non-null object where they used to see null. Most likely they only use null to skip the call, which the wrapper does equally well, but that has to be checked.

Listeners may come and go at awkward moments, for instance a screen that signs off as soon as it hears of a logout. A plain ArrayList would throw during iteration in that case. CopyOnWriteArrayList iterates over a snapshot, so removal from inside a notification is safe, and it also copes with results arriving on another thread. Registrations are rare and the list is short, so the copying does not matter. Its addIfAbsent means registering the same object twice still gives one notification.

Notifications run on whatever thread the result arrives on. Posting them to the UI thread through ThreadUtil.runOnUiThread would need an activity that may be gone by then, and would separate listeners from the caller's callback in time. One consequence is worth knowing: if a caller's callback starts another operation that finishes immediately, the inner result can reach listeners before the outer one.

The list is static and holds strong references, so an activity that registers itself and never signs off would be kept alive. I considered clearing the list in destory, but that method is given a single activity, while a listener may belong to the application and expect to survive a later initialization. Silently dropping it would be a harder fault to trace than a documented duty to unregister. The javadoc therefore says that destory does not clear listeners and that the owner must remove them.

For the action I use int constants, in keeping with the int type already used for third-party logins. There is one per entry point, five in all, and only one of them is logout. A listener that cares only about signed-in state compares against ACTION_LOGOUT, while one that counts login methods can tell them apart.

Tests should register a listener and feed a result through each of the five paths, checking the action, error and message, and that the caller's callback ran first with the identical map instance. They should also cover a null callback with a listener present, double registration giving a single notification, a listener removing itself while being told, and a busy refusal in thirdLogin reaching the caller with -1 but no listener. No existing signature changes, so current callers compile as they are.

@@ -10,6 +10,7 @@
 import com.quararex.ptsdk.ui.LoginManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GHPPlatform - SDK App层接口API类
@@ -18,6 +19,37 @@
 
     //! tag.
     private static final String TAG = GHPSDKApi.class.getSimpleName();
+
+    //! 账号操作: dialog 登陆 (login).
+    public static final int ACTION_LOGIN = 1;
+
+    //! 账号操作: 注销 (logout).
+    public static final int ACTION_LOGOUT = 2;
+
+    //! 账号操作: 票据登录 (ticketLogin).
+    public static final int ACTION_TICKET_LOGIN = 3;
+
+    //! 账号操作: 第三方登录 (thirdLogin).
+    public static final int ACTION_THIRD_LOGIN = 4;
+
+    //! 账号操作: 第三方账号登录 (LoginByThirdAccount).
+    public static final int ACTION_THIRD_ACCOUNT_LOGIN = 5;
+
+    //! 账号监听列表. Copy-on-write, so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<AccountListener> sAccountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    //! 账号监听接口.
+    public interface AccountListener
+    {
+    	/**
+    	 * 登录或注销操作结束后执行, 晚于调用方自己的回调, 且与其在同一线程.
+    	 * @param action 操作类型, 见 ACTION_ 常量
+    	 * @param error 错误码, 与调用方回调收到的一致
+    	 * @param msg 错误消息, 与调用方回调收到的一致
+    	 */
+        public void onAccountResult(int action, int error, String msg);
+    }
     
     //! 回调函数.
     public interface Callback
@@ -75,7 +107,8 @@
 	 */
 	public static void login(Activity activity, String area, Callback callback) {
 		L.d(TAG, String.format("login(areaId=%s)", area));
-		ThreadUtil.runOnUiThread(activity, new com.quararex.ptsdk.api.Task.LoginTaskWithResultCallback(callback, area, activity));
+		Callback reporting = new AccountCallback(ACTION_LOGIN, callback);
+		ThreadUtil.runOnUiThread(activity, new com.quararex.ptsdk.api.Task.LoginTaskWithResultCallback(reporting, area, activity));
 	}
 	
 	/**
@@ -85,7 +118,8 @@
 	 */
 	public static void logout(Activity activity, Callback callback) {
 		L.d(TAG, "logout");
-		ThreadUtil.runOnUiThread(activity, new com.quararex.ptsdk.api.Task.LogoutTaskWithResultCallback(activity, callback));
+		Callback reporting = new AccountCallback(ACTION_LOGOUT, callback);
+		ThreadUtil.runOnUiThread(activity, new com.quararex.ptsdk.api.Task.LogoutTaskWithResultCallback(activity, reporting));
 	}
 
 	/**
@@ -108,7 +142,8 @@
 	 */
 	public static void ticketLogin(Activity activity, String ticket, String area, Callback callback) {
 		L.d(TAG, String.format("ticketLogin(areaId=%s)", area));
-		ThreadUtil.runOnUiThread(activity, new com.quararex.ptsdk.api.Task.TicketLoginTaskWithResultCallback(area, activity, ticket, callback));
+		Callback reporting = new AccountCallback(ACTION_TICKET_LOGIN, callback);
+		ThreadUtil.runOnUiThread(activity, new com.quararex.ptsdk.api.Task.TicketLoginTaskWithResultCallback(area, activity, ticket, reporting));
 	}
 
 	/**
@@ -128,6 +163,66 @@
 		}
 	}
 
+	/**
+	 * 注册账号监听, 之后每次登录或注销的结果都会通知到该监听者.
+	 * 重复注册同一监听者只会通知一次. destory 不会清除监听者,
+	 * 不再使用时须调用 removeAccountListener, 否则监听者会一直被引用.
+	 * @param listener 监听者, 为 null 时忽略
+	 */
+	public static void addAccountListener(AccountListener listener)
+	{
+		if (listener != null)
+		{
+			sAccountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消账号监听, 可以在监听回调中调用.
+	 * @param listener 已注册的监听者, 未注册时忽略
+	 */
+	public static void removeAccountListener(AccountListener listener)
+	{
+		sAccountListeners.remove(listener);
+	}
+
+	/**
+	 * 包装调用方的回调: 先原样执行调用方回调, 再通知所有账号监听者.
+	 */
+	private static final class AccountCallback implements Callback
+	{
+		private final int action;
+		private final Callback callback;
+
+		AccountCallback(int action, Callback callback)
+		{
+			this.action = action;
+			this.callback = callback;
+		}
+
+		@Override
+		public void callback(int error, String msg, Map<String, String> extra)
+		{
+			// The caller comes first, so no listener can delay or lose its result.
+			if (callback != null)
+			{
+				callback.callback(error, msg, extra);
+			}
+			// extra is meant for the caller only and is not handed to listeners.
+			for (AccountListener listener : sAccountListeners)
+			{
+				listener.onAccountResult(action, error, msg);
+			}
+		}
+	}
+
+	/**
+	 * 第三方登录接口
+	 * @param activity (Activity instance)
+	 * @param type 第三方登录类型
+	 * @param areaId (统一分配的AreaId)
+	 * @param callback 已有登录正在进行时, 以错误码 -1 回调, 且不通知账号监听者
+	 */
 	public static void thirdLogin(Activity activity, int type, String areaId, Callback callback)
 	{
 		L.d(TAG, "thirdLogin type=" + type+",areaId="+areaId);
@@ -136,7 +231,8 @@
 			public void run()
 			{
 				// A third-party login started while another is running is refused with error -1
-				// and null extra. Without a callback it is dropped silently.
+				// and null extra. Without a callback it is dropped silently. Account listeners
+				// are not told, because the running login has yet to report its own result.
 				if (LoginManager.IsLogining()) {
 					if(callback != null){
 						callback.callback(-1, "the service is busy.", null);
@@ -145,7 +241,7 @@
 				}
 				// The area id is set before the login starts, so the login uses it.
 				ServiceApi.setareaId(areaId);
-				LoginManager.thirdLogin(activity, type, callback);
+				LoginManager.thirdLogin(activity, type, new AccountCallback(ACTION_THIRD_LOGIN, callback));
 			}
 		});
 	}
@@ -160,7 +256,7 @@
 			{
 				// Unlike thirdLogin, this makes no busy check before starting.
 				ServiceApi.setareaId(areaId);
-				LoginManager.LoginByThirdAccount(activity, type, callback);
+				LoginManager.LoginByThirdAccount(activity, type, new AccountCallback(ACTION_THIRD_ACCOUNT_LOGIN, callback));
 			}
 		});
 	}
